Each row of the per-event listing holds zidlohodin and cena, but it cannot say what one zidlohodina costs. Anyone who wants that figure has to divide the two by hand, and a row whose zidlohodin was NULL arrives with 0, so the division yields infinity or NaN.

Let a row give its price per zidlohodina, and let a whole listing give one overall price weighted by zidlohodin. Round both half up to two decimal places. Rows without a positive zidlohodin have no such price and must not distort the overall one. Existing values stay as they are.

The row object is a plain holder: zidlohodin is a float, cena is an int, and each is handed back exactly as it was set. The obvious question about the pair, how much one zidlohodina costs, has no answer here. A reader of the listing has to fetch both values and divide them, and has to know the trap described in the field comment: a SQL NULL in either column shows up as 0.

That trap is what makes the hand-written division risky. With cena 500 and zidlohodin 0, dividing the int by the float throws nothing; it quietly gives Infinity, and 0 by 0 gives NaN. Either could end up in a report unnoticed. The knowledge that 0 may mean a missing value already sits in this class, so I want the rule for it to sit here too, and not be rediscovered by each caller.

For a single row I add getCenaZaZidlohodinu. It returns a BigDecimal with two decimal places, or null when zidlohodin is not above zero. Null is better than 0 here, because 0.00 is a real answer for a row with zidlohodin and no cena. Take cena 1000 and zidlohodin 37.5: today a caller who divides the two gets roughly 26.666666 as a float and must round it; the new getter gives 26.67. With cena 500 and zidlohodin 0 the getter gives null where the division gives Infinity.

The listing needs its own calculation, because averaging the row prices is wrong. Add a second row with cena 100 and zidlohodin 2.5, whose own price is 40.00. The plain mean of 26.67 and 40.00 is about 33.34, yet 1100 spread over 40 zidlohodin is 27.50. So the static cenaZaZidlohodinu sums both columns first and divides once at the end, which also avoids adding up rounded figures. It takes a List of rows, which is what selectZidlohodinyAkce returns, so a result can be passed straight in. The row getter hands itself over as a one-element list, which keeps the zero rule and the rounding in one place.

A row without positive zidlohodin is left out of both sums, not just the divisor. If its cena still counted, a row of 500 with a NULL zidlohodin would lift the overall price in the example from 27.50 to 40.00 without contributing anything it could be spread over. If every row is left out, or the list is empty, the result is null, the same as for a single row. A missing cena cannot be told apart from a price of 0, so such a row counts as free; I say so in the field comment so that nobody takes the 0.00 for a confirmed price.

I sum in BigDecimal and convert the float through Float.toString, so that a value such as 0.1 enters as 0.1 and not as its longer binary expansion. An alternative is to return a float like getZidlohodin does, but then rounding to two places would not hold reliably, and a primitive could not express that there is no price. Turning the zidlohodin field itself into a nullable type would change what getZidlohodin returns to existing callers, so I leave it alone.

The accessors and the mapper's setter calls keep their types and behaviour. The header comment says the class does no conversion, which would no longer be the full story, so it has to mention the derived prices. One thing still to be checked is whether anything turns these rows into output by walking all their bean properties, since it would then pick up cenaZaZidlohodinu as an extra one.

A test should pin down 26.67 for the first row, 27.50 for the two rows together, and the same 27.50 once a row with cena 500 and zidlohodin 0 joins them. It should also check null for that row alone and for an empty list, and 0.00 for a row with cena 0 and a positive zidlohodin. A case landing exactly on half a hundredth, such as cena 1 with zidlohodin 8, should give 0.13 and so fix the rounding direction.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one row of the per-event listing. ZidlohodinyDAOImpl's akceMapper fills each
  * field by column name from the rows of SQL_SELECT_ZIDLOHODINY_AKCE, and callers read the values
- * back through the getters; the class does no checking or conversion.
+ * back through the getters; the class does no checking or conversion of them. The only values it
+ * works out itself are the prices per zidlohodina, for one row or for a whole listing.
  */
 package cz.zcu.stag.dao.zidlohodiny;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 public class ZidlohodinyAkceZaznam { //akce
 
@@ -22,7 +28,8 @@
     private String typ; //terminy zkousek, statnice, zapisy, prijimacky, jednorazove akce, akce z rozvrhu
     /**
      * Filled with ResultSet.getFloat, and cena with getInt, so a SQL NULL in either column arrives
-     * here as 0 rather than as a missing value.
+     * here as 0 rather than as a missing value. The prices per zidlohodina therefore treat a row
+     * without positive zidlohodin as having no price, while a missing cena counts as a price of 0.
      */
     private float zidlohodin;
     private int cena;
@@ -107,6 +114,14 @@
         this.zidlohodin = zidlohodin;
     }
 
+    /**
+     * Price of one zidlohodina in this row, rounded half up to two decimal places, or null when
+     * the row has no positive zidlohodin.
+     */
+    public BigDecimal getCenaZaZidlohodinu() {
+        return cenaZaZidlohodinu(Collections.singletonList(this));
+    }
+
     public int getCena() {
         return cena;
     }
@@ -114,4 +129,25 @@
     public void setCena(int cena) {
         this.cena = cena;
     }
+
+    /**
+     * Overall price of one zidlohodina in the given rows: their total cena divided by their total
+     * zidlohodin, rounded half up to two decimal places. Rows without positive zidlohodin are left
+     * out of both totals; when no other row remains, the result is null.
+     */
+    public static BigDecimal cenaZaZidlohodinu(List<ZidlohodinyAkceZaznam> zaznamy) {
+        BigDecimal cenaCelkem = BigDecimal.ZERO;
+        BigDecimal zidlohodinCelkem = BigDecimal.ZERO;
+        for (ZidlohodinyAkceZaznam zaznam : zaznamy) {
+            if (zaznam.zidlohodin > 0) {
+                cenaCelkem = cenaCelkem.add(BigDecimal.valueOf(zaznam.cena));
+                // via the text form, so that 0.1f is added as 0.1
+                zidlohodinCelkem = zidlohodinCelkem.add(new BigDecimal(Float.toString(zaznam.zidlohodin)));
+            }
+        }
+        if (zidlohodinCelkem.signum() == 0) {
+            return null;
+        }
+        return cenaCelkem.divide(zidlohodinCelkem, 2, RoundingMode.HALF_UP);
+    }
 }
